The coupon list content picks its layout from a bare integer id, and the mapping is loose. Any id other than 0 or 1 silently becomes grid content, so a typo such as 3 or -1 gives a grid instead of failing. The public column-filling method also accepts a grid instance and quietly fills a LazyColumn with the second column variant's rows. The three branches repeat the same item-content setup almost line for line. The layout ids should be named and checked. Asking an instance to fill the wrong kind of container should fail loudly. Grid filling should be callable directly, like column filling.

This class is the content lambda for three lazy layouts. The int `$r8$classId` given at construction chooses the layout. In `invoke`, ids 0 and 1 cast the argument to a `LazyListScope` and go to `populateList`, and every other id takes the `default` branch. That branch casts the argument to a `LazyGridScope` and adds one grid cell per element using `ShopItemContent` variant 2. `populateList` then switches on the same id again. Case 0 builds variant 0 rows with group key 814111962. Its `default` builds variant 1 rows with key 638318389, whatever the id is.

The first weakness is that nothing limits the id. The header comment says it directly: "Any other id adds one LazyVerticalGrid cell". An instance built with 7 or -1 is treated as the grid, and a wrong number at a call site never shows up as an error. The second weakness is in `populateList`. It is public, and its `default` covers every id that is not 0, not only id 1. A grid instance (id 2) handed a `LazyListScope` through `populateList` fills the column with variant 1 rows under the variant 1 key. That is the wrong content, and nothing signals it. The comment on that `default` admits it is only correct because `invoke` happens to call it for id 1.

Take two examples. With id 5 today, `invoke` on a grid scope gives `size` cells of variant 2. With id 2 today, `populateList` on a column scope gives `size` rows of variant 1 with key 638318389. After the change, constructing with 5 throws an `IllegalArgumentException` with the message "Unknown layout id: 5". Calling `populateList` on an id 2 instance throws an `IllegalStateException` saying grid content cannot fill a LazyColumn. Ids 0, 1 and 2 used through `invoke` produce exactly the rows and cells they produce now.

I name the three ids as public constants, `LIST_PRIMARY`, `LIST_SECONDARY` and `GRID`, with values 0, 1 and 2, so call sites can stop passing magic numbers. Because the values stay the same, a caller that passes a literal 0, 1 or 2 keeps working. The constructor rejects anything outside 0 to 2 before it stores any field. I considered keeping the fallback and only documenting it. That would leave the silent misconfiguration in place, which is the problem itself. Since no other code in the program is found to rely on the catch-all, rejecting unknown ids is the safer contract.

`populateList` now handles only the two column ids explicitly, and its `default` throws instead of guessing. The null check on the scope still comes first, as it does today, so a null scope still reports the `$this$LazyColumn` parameter before anything else happens. For symmetry I add `populateGrid`, which holds the body of today's grid branch. It checks the `$this$LazyVerticalGrid` parameter first, then refuses column instances. `invoke` reduces to a choice between the two methods by `isGrid()`. The public `isGrid()` also lets a host composable decide which container to open without knowing the numbers.

The repeated setup is a list-size read, a `ShopItemContent` built from the same four fields, and a `ComposableMeasure` wrapping it with `true` and a fixed key. I pull it into two private helpers, `itemCount()` and `itemMeasure(variant, key)`. The keys and variants stay literal at each call site and are not derived from the id. The column keys 814111962 and 638318389 and the grid key 1982209803 are the group keys the content has always used, so they must not change. Keeping each one next to its variant number makes that visible.

The order of work inside each path matches today's. The scope is null-checked first, then the list state is read for the size, then the item content and its measure wrapper are built, and then `items` is called. The column calls still pass `null` and `6` in the same positions, and the grid call still passes only the count and the measure. The row count is still read at the moment the content runs, so the comment about a longer list appearing on the next pass stays true, and I keep it.

In `invoke`, a column instance given a grid scope already fails with a `ClassCastException` at the cast, and it still does. A grid instance given a list scope fails the same way. That behaviour stays, because the casts only reflect what the lambda was built for. The new checks only cover direct calls to the two public methods, where no cast protects them.

The header comment has to change: id 2 is now the only grid id, and other ids are rejected at construction. The javadoc on `$r8$classId` also has to name the constants rather than "any other value". The comment on `populateList`'s old `default` is no longer true, so it goes. In its place is the explicit `LIST_SECONDARY` case and a throwing `default`.

A test should check that constructing with -1 and with 3 throws `IllegalArgumentException` and that 0, 1 and 2 do not. It should check that `populateList` on a `GRID` instance throws `IllegalStateException`, and that `populateGrid` on either column instance throws too. With a fake scope that records arguments, it should confirm that ids 0 and 1 still pass the list size, a null key, contentType flag 6 and the expected group key. It should also confirm that the grid path passes the size and key 1982209803. An empty list is worth covering, to show that a count of zero still goes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list or grid with shop items, choosing the layout by an id given at construction.
  * With id 0 or 1 it adds one LazyColumn row per element of the $items list state, using
- * ShopItemContent variant 0 or 1. Any other id adds one LazyVerticalGrid cell per element, using
- * variant 2. Every branch hands the same list state, nav controller, title and label to
- * ShopItemContent.
+ * ShopItemContent variant 0 or 1. Id 2 adds one LazyVerticalGrid cell per element, using
+ * variant 2. Any other id is rejected at construction. Every branch hands the same list state,
+ * nav controller, title and label to ShopItemContent.
  */
 package app.shop.ui;
 
@@ -21,8 +21,16 @@
 import util.Intrinsics;
 
 public final class CouponListContent2 extends Lambda implements ActionSlot {
+    /** Id for the first column layout, whose rows use ShopItemContent variant 0. */
+    public static final int LIST_PRIMARY = 0;
+    /** Id for the second column layout, whose rows use ShopItemContent variant 1. */
+    public static final int LIST_SECONDARY = 1;
+    /** Id for the grid layout, whose cells use ShopItemContent variant 2. */
+    public static final int GRID = 2;
+
     /**
-     * Selects the body: 0 and 1 give the two column variants, and any other value gives the grid.
+     * Selects the body: LIST_PRIMARY and LIST_SECONDARY give the two column variants, and GRID
+     * gives the grid.
      */
     public final int $r8$classId;
     public final MutableState2 $items;
@@ -32,6 +40,9 @@
 
     public CouponListContent2(MutableState2 mutableState2, NavHostController2 navHostController2, String str, String str2, int i) {
         super(1);
+        if (i < LIST_PRIMARY || i > GRID) {
+            throw new IllegalArgumentException("Unknown layout id: " + i);
+        }
         this.$r8$classId = i;
         this.$items = mutableState2;
         this.$navController = navHostController2;
@@ -39,51 +50,62 @@
         this.$label = str2;
     }
 
+    /** Whether this instance fills a LazyVerticalGrid rather than a LazyColumn. */
+    public final boolean isGrid() {
+        return this.$r8$classId == GRID;
+    }
+
+    private int itemCount() {
+        return ((List) this.$items.getValue()).size();
+    }
+
+    private ComposableMeasure itemMeasure(int variant, int key) {
+        ShopItemContent itemContent = new ShopItemContent(this.$items, this.$navController, this.$title, this.$label, variant);
+        return new ComposableMeasure(itemContent, true, key);
+    }
+
     /**
      * The row count is the list's size when the column content runs, so a longer list shows up on
-     * the next pass through this method.
+     * the next pass through this method. Only the two column ids may fill a column.
      */
     public final void populateList(LazyListScope lazyListScope) {
-        State items = this.$items;
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                int size = ((List) items.getValue()).size();
-                ShopItemContent itemContent = new ShopItemContent(this.$items, this.$navController, this.$title, this.$label, 0);
+            case LIST_PRIMARY:
                 // The count goes to the column alone; each row's content is built from the shared
                 // list state by ShopItemContent variant 0.
-                LazyListScope.items(lazyListScope, size, null, new ComposableMeasure(itemContent, true, 814111962), 6);
+                LazyListScope.items(lazyListScope, itemCount(), null, itemMeasure(0, 814111962), 6);
                 return;
-            // Reached from invoke for id 1, so its rows use ShopItemContent variant 1.
+            case LIST_SECONDARY:
+                LazyListScope.items(lazyListScope, itemCount(), null, itemMeasure(1, 638318389), 6);
+                return;
             default:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                int size2 = ((List) items.getValue()).size();
-                ShopItemContent itemContent2 = new ShopItemContent(this.$items, this.$navController, this.$title, this.$label, 1);
-                LazyListScope.items(lazyListScope, size2, null, new ComposableMeasure(itemContent2, true, 638318389), 6);
-                return;
+                throw new IllegalStateException("Grid content cannot fill a LazyColumn");
         }
+    }
+
+    /**
+     * Fills a grid with one cell per element, using ShopItemContent variant 2. Only the grid id
+     * may fill a grid.
+     */
+    public final void populateGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
+        if (!isGrid()) {
+            throw new IllegalStateException("Column content cannot fill a LazyVerticalGrid");
+        }
+        LazyGridScope.items(lazyGridScope, itemCount(), itemMeasure(2, 1982209803));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // Both column ids delegate here, and populateList tells them apart by the same id.
-                populateList((LazyListScope) obj);
-                return unit;
-            case 1:
-                populateList((LazyListScope) obj);
-                return unit;
-            default:
-                // Any id other than 0 or 1 is treated as grid content, and the argument is cast to
-                // a grid scope.
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-                int size = ((List) this.$items.getValue()).size();
-                ShopItemContent itemContent = new ShopItemContent(this.$items, this.$navController, this.$title, this.$label, 2);
-                LazyGridScope.items(lazyGridScope, size, new ComposableMeasure(itemContent, true, 1982209803));
-                return unit;
+        if (isGrid()) {
+            // The grid id casts the argument to a grid scope.
+            populateGrid((LazyGridScope) obj);
+        } else {
+            // Both column ids delegate here, and populateList tells them apart by the same id.
+            populateList((LazyListScope) obj);
         }
+        return unit;
     }
 }
